The search box on the reimbursement history screen only understands a single start time, and that time must lie in the current year, in a month no earlier than the present one. A user who wants last month's forms, or everything from one week, has to scroll. Let the user type a range of days, such as 1-4~1-9, and see the rows whose start time falls on those days, both ends included. Ranges may reach into earlier months and years, and either end may be left open. The hint should mention ranges. Single-time searches must behave as before.

The search box feeds afterTextChanged, which has two outcomes today. Empty text puts allRows back into displayRows, and anything else is treated as one start time. There is no way to express a span of days, although this is a history screen, where a span such as a week or a month is the natural thing to ask for.

The single-time path is also narrow by design. The comment on isCurrentYearAndNotPast says it accepts only a source from the current year whose month is not less than the current month. In June, then, a typed day in February is refused, even if rows exist for it. Text in a form that normalizeTime does not know ends at its final return, the literal "false", so a range typed today cannot find anything.

I could loosen the month check, but that would change what existing inputs give and still would not offer a span. I prefer a separate kind of input, recognised by its separator, that leaves the single-time branch alone. A tilde has no place in a date or a time, so it cannot collide with a search that works now. Chinese keyboards often produce the full-width form, so RANGE_SEPARATOR accepts both characters.

The watcher splits the text on that separator with a limit of -1, which keeps empty trailing parts. Exactly two parts mean a range. Text without a separator yields one part and goes to the same else branch as before, and so does text with two separators, which yields three. Empty text is still tested first, so clearing the box restores the full list just as it does now.

For the comparison I turn each day into a number made of year, month and day, so 2017-1-6 and 2017-01-06 both become 20170106. Comparing the raw strings would be shorter, but it goes wrong as soon as padded and unpadded months meet, since "2017-10-1" sorts before "2017-2-1" as text. The input accepts unpadded days, so I cannot rely on padding. Parsing to Date objects would also work, but it brings a format, a checked exception and midnight handling for the upper end, none of which a comparison by day needs.

A row's start time probably carries a time of day after the date, as the format in the hint suggests. toDayNumber therefore only looks at the beginning of the text and ignores what follows. That makes the upper end inclusive for the whole day: a row at 2017-03-10 18:30:00 belongs to a range ending on 3-10. A row whose start time does not begin with a day gives NO_DAY and is left out of every range, because there is nothing to compare.

The typed ends are held to a stricter shape than the rows. parseBound accepts a month and day, with or without a four-digit year, and refuses everything else, including an end with a time of day. Silently dropping a typed time would show rows the user meant to exclude, so showing nothing is more honest. Once the shape is known, the bound goes through normalizeTime, which supplies the current year when it is missing. That keeps the rule for short dates in one place.

An empty end is open. The lower one becomes 0 and the upper one becomes Integer.MAX_VALUE, so "3-1~" means from that day onwards and "~3-10" means up to and including it. This also suits a box that filters on every keystroke, since typing the separator after a first day already gives a sensible list. A lone tilde is open on both sides and lists every row that has a day.

Take 20 March 2017 as today, with rows starting at 2017-02-10 09:00:00, 2017-03-05 14:20:00 and 2017-03-11 08:00:00. Typing "2-1~3-10" now goes to the single-time branch, is not a known form and leaves the list empty. With the range branch the bounds are 20170201 and 20170310, the rows are 20170210, 20170305 and 20170311, and the first two are shown. Typing "3-5" gives a single part from the split, so it takes the existing branch and its result does not change.

Two inputs deserve a deliberate answer. A range typed backwards, such as "3-10~3-1", matches nothing. I do not swap the ends, because while someone is typing "3-10~3-15" the text passes through "3-10~3-1", and swapping would flash unrelated rows. A short range across New Year, such as "12-20~1-10", places both ends in the current year and is therefore also backwards, so the user has to write the years. I also do not check that a day exists in the calendar; 2-31 simply orders after every real day of February, which is a harmless reading of an upper end.

Around this, the hint has to mention the new form, otherwise nobody finds it, so I append a short example to the existing text. The comment at the top of the file says rows are narrowed by typing a start time, which becomes incomplete, and the comment on the month check should say that ranges do not pass through it. The list screen opens this activity through a plain Intent, and nothing about that start changes.

A test should drive the search box and look at the rows shown. It should pin both inclusive ends, a row late on the last day, an open end on each side, a range in an earlier year, the full-width separator and spaces around it. It should also pin that padded and unpadded days compare equal, that "3-1~abc" and "3-10~3-1" show nothing, and that a single time, text with two separators and a cleared box give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows reimbursement detail rows from the shared "baoxiaodetail" table, filtered by the "flag"
- * intent extra, and lets the user narrow them by typing a start time. onCreate runs in a fixed
+ * intent extra, and lets the user narrow them by typing a start time or a range of days such as
+ * "1-4~1-9". onCreate runs in a fixed
  * order: the flag is read before initViews sets the title and before filterRows picks the filter,
  * and the table is loaded before it is filtered. allRows holds the filtered set, and displayRows
  * is the list the adapter shows. displayRows is cleared and refilled in place, so the adapter
@@ -29,8 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaoXiaoHistoryActivity extends BaseActivity {
+    /**
+     * Separates the two ends of a day range. The full-width form is what Chinese keyboards
+     * usually produce.
+     */
+    private static final String RANGE_SEPARATOR = "[~～]";
+    /**
+     * The year, month and day of a time text, with or without leading zeros.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * Returned in place of a day number when a text holds no usable day.
+     */
+    private static final int NO_DAY = -1;
+
     /**
      * "me" selects the user's own finished forms. Any other value, null included, selects rows
      * where this device is neither the applicant nor the current approver.
@@ -129,10 +146,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String targetStr = s.toString();
+                // The limit of -1 keeps an empty end, so "1-4~" still gives two parts.
+                String[] bounds = targetStr.split(RANGE_SEPARATOR, -1);
                 if (TextUtils.isEmpty(targetStr)) {
                     //把所有的数据直接显示在界面上
                     displayRows.clear();
                     displayRows.addAll(allRows);
+                } else if (bounds.length == 2) {
+                    // A range is matched by day alone, without the current-month check that the
+                    // single time below goes through.
+                    showDayRange(bounds[0].trim(), bounds[1].trim());
                 } else {
                     // "yyyy-MM-dd hh:mm:ss";
                     displayRows.clear();
@@ -222,9 +245,56 @@
     }
 
     /**
+     * Refills displayRows with the filtered rows whose start time falls on a day from "from" to
+     * "to", both included. An empty end is open. An end that is not a day shows no rows.
+     */
+    private void showDayRange(String from, String to) {
+        displayRows.clear();
+        int fromDay = parseBound(from, 0);
+        int toDay = parseBound(to, Integer.MAX_VALUE);
+        if (fromDay == NO_DAY || toDay == NO_DAY) {
+            return;
+        }
+        for (Row row : allRows) {
+            int day = toDayNumber(row.getValue("startTime"));
+            if (day != NO_DAY && day >= fromDay && day <= toDay) {
+                displayRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Reads one end of a range, either "2017-1-4" or "1-4". openValue is returned for an empty end.
+     */
+    private int parseBound(String bound, int openValue) {
+        if (TextUtils.isEmpty(bound)) {
+            return openValue;
+        }
+        if (!bound.matches("(\\d{4}-)?\\d{1,2}-\\d{1,2}")) {
+            return NO_DAY;
+        }
+        // normalizeTime puts the current year in front of a month-day form.
+        return toDayNumber(normalizeTime(bound));
+    }
+
+    /**
+     * Turns the day at the start of a time text into a comparable number. Example:
+     * "2017-1-6 15:46" and "2017-01-06" both give 20170106.
+     */
+    private int toDayNumber(String time) {
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return NO_DAY;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
      * Accepts a source from the current year whose month, read from the field after the first
      * dash, is not less than the current month (1-based). A one-digit month such as "YYYY-1-4"
-     * is read as 1.
+     * is read as 1. Day ranges do not go through this check, so they may reach into the past.
      */
     private boolean isCurrentYearAndNotPast(String source) {
         Calendar cal = Calendar.getInstance();
@@ -308,7 +378,7 @@
             t_back_text.setText("我的审批");
         }
         searchEdit = (EditText) findViewById(R.id.search_edit);
-        searchEdit.setHint("请输入时间,格式为yyyy-MM-dd hh:mm:ss");
+        searchEdit.setHint("请输入时间,格式为yyyy-MM-dd hh:mm:ss,或日期范围,如1-4~1-9");
         listView = (ListView) findViewById(R.id.baoxiao_lv);
         listView.setDivider(null);
     }
